The Page[cursor] setting only works with a bare cursor. Paginated APIs of this kind usually hand out the next page as a complete link, so a user has to dig the cursor out of the query string and undo its percent-encoding by hand. Pasting the link sends the whole link as the cursor.

Accept a complete http or https page link in that field, tolerate surrounding white space, and use only its cursor, ignoring everything else in it. Bare cursors must be sent exactly as today. An enabled link without a usable cursor should be rejected when settings are validated. Explain this in the field's description.

The Page[cursor] field is a plain string that starts as null. When its toggle is on, getRequestParams hands that string straight to a query parameter named page[cursor]. Nothing looks at the text in between, so the field is only useful to someone who already holds the bare cursor in exactly the form the server expects.

That is an awkward demand. The request asks for a JSON:API style response, and such responses normally carry pagination as complete links, with the cursor buried in the query string of the next link. I infer that from the convention and not from anything this class enforces. The user must find the right query parameter, cut at the following ampersand, and turn percent escapes back into characters. Each step is easy to get wrong, and a wrong cursor only shows up once the request is sent.

Take a link whose query is page%5Bcursor%5D=bmV4dA%3D%3D&page%5Bsize%5D=50. Today the parameter value is the entire link, scheme and host included, which is no cursor at all. With the new code the value is bmV4dA==, because the name decodes to page[cursor], the value is cut at the ampersand, and its two escapes become equals signs. If the user enters bmV4dA== directly, both the present and the new code send bmV4dA==.

I considered a second control that asks whether the text is a cursor or a link. It would be explicit, but it adds a stored setting and one more decision to a dialog where the toggle already guards the field. The two forms can be told apart reliably: a link starts with http:// or https://, and a cursor token has no reason to. So I detect the form from the text, and the stored value stays the string the user typed. Saved workflows need no migration.

The detection is deliberately narrow. It strips surrounding white space and ignores letter case in the scheme, because copied links often bring a stray newline and schemes are case-insensitive. Anything that does not match goes out untouched, including a bare cursor with spaces around it. Trimming that too would be tempting, but it would alter what is sent today for a form that already has a defined behaviour. A null value is not a link either, so an enabled but unset cursor still passes null along.

For the extraction I first drop the fragment, then split at the first question mark, then at ampersands, and each pair at its first equals sign only. The limit of two on that last split matters: some links leave base64 padding unescaped, and page[cursor]=bmV4dA== must yield bmV4dA== and not lose its tail. Names are decoded before comparison, so page[cursor] and page%5Bcursor%5D are both recognised.

Decoding the value is necessary and not cosmetic. The request layer probably encodes query values itself, since the parameter name is already passed with raw brackets. Passing the still-encoded text through would then turn %3D into %253D on the wire, and the server would see a different cursor. Handing over the decoded form keeps a link equivalent to typing the cursor by hand.

The plus sign needs a decision. URLDecoder follows form rules and reads a plus as a space, which would corrupt a base64 cursor that contains a literal plus. A cursor has no use for spaces, so I protect the plus by rewriting it to %2B before decoding. A value of ab+c therefore comes out as ab+c, and ab%2Bc gives the same result.

Using java.net.URI for the parsing looks neater, but it would still leave splitting the query to me. Splitting by hand with the standard decoder is short and accepts both spellings. The class already leans on streams over arrays, so the search reads naturally in the same style.

Truncated links are the other realistic accident. A value ending in %3 makes URLDecoder throw IllegalArgumentException. I do not want that to escape from building a request, so the decoding helper answers with an empty string, and empty cursors are filtered out. A broken escape in some unrelated parameter does no harm: its value is never decoded, and a name that cannot be decoded simply does not match.

What remains is a link that yields nothing, for example one to the first page or one cut off too early. The validate method is the right place for it, because it already throws InvalidSettingsException with a message naming the field. The new check runs after the two existing ones, so their messages still come first when several things are wrong. It applies only while the toggle is on, since a hidden value is not sent and should not block the node.

If getRequestParams is ever reached without validation, the resolving method falls back to the original text. That is what goes out today, so the fallback introduces no new outcome there. I prefer that to an unchecked exception, as the method declares none and its callers probably do not expect one. The link may also carry a page size or a field selection, and I ignore those: the dialog has its own settings for them, and letting a pasted link override them silently would be confusing. The description says so.

The texts around the field have to follow. The field's comment says the value is sent unchanged, the comment on validate says only two fields are checked, and the summary at the top lists the same two rejections; all three become false and need mending. The node's factory refers to this class only as its parameters class, so keeping the class, its fields and the method signatures as they are leaves that registration working.

Tests should pin the resolved parameter for a bare cursor, an encoded link, a link with raw brackets and unescaped padding, and a link with a trailing newline. A literal plus deserves its own case. For validation, I want an enabled link with no cursor, one with an empty cursor and one ending in a broken escape to fail, while the same texts pass with the toggle off. An enabled null cursor should still validate, because requiring a value there is a separate question.

@@ -4,8 +4,10 @@
  * toggle's BooleanReference drives an Effect that shows the value field only while the toggle is
  * on, and getRequestParams adds the parameter only when the toggle is true. The static MAPPERS
  * list is built once and sorted by priority; it supplies the Result Format choices and is handed
- * to the builder, which picks the mapper whose identifier equals resultFormat. validate rejects an
- * empty revision or result format.
+ * to the builder, which picks the mapper whose identifier equals resultFormat. The page cursor may
+ * be given as a bare cursor or as a complete page link, from which the cursor is extracted when the
+ * request is described. validate rejects an empty revision or result format, and an enabled page
+ * link that holds no cursor.
  */
 package com.bratavan.nodes.klaviyo.operation.getcoupons;
 
@@ -16,10 +18,14 @@
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 import com.bratavan.nodes.klaviyo.TransformToTableMapper;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -165,10 +171,15 @@
     }
 
     /**
-     * Sent unchanged as the page[cursor] query value when its toggle is on; it starts as null.
+     * Holds a bare cursor or a complete page link, exactly as entered; it starts as null. When its
+     * toggle is on, a bare cursor is sent unchanged as the page[cursor] query value, while a link
+     * is reduced to the cursor it contains.
      */
     @Widget(title = "Page[cursor]", //
         description = """
+            Either the cursor itself or the complete link to a page, such as the <b>next</b> link of a
+            previous response. Only the cursor is taken from a link; its other parameters, such as the
+            page size, are ignored.
             For more information please visit https://developers.klaviyo.com/en/v2026-07-15/reference/api-overview#pagination
             """) //
     @Migrate(loadDefaultIfAbsent = true)
@@ -297,7 +308,8 @@
     }
 
     /**
-     * Only these two fields are checked; the toggled parameters are not required.
+     * Revision and result format are required; the toggled parameters are not. An enabled page
+     * cursor is checked only if it is a link, which must then contain a cursor.
      */
     @Override
     public void validate() throws InvalidSettingsException {
@@ -306,6 +318,9 @@
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (pageCursorEnabled && isLink(pageCursor) && findCursorInLink(pageCursor).isEmpty()) {
+            throw new InvalidSettingsException("The link in “Page[cursor]” contains no readable page cursor.");
         }
     }
 
@@ -327,7 +342,8 @@
             });
         }
         if (pageCursorEnabled) {
-            builder.addParam(new Param(ParamType.QUERY, "page[cursor]", pageCursor));
+            // A complete page link is reduced to its cursor; a bare cursor is passed as entered.
+            builder.addParam(new Param(ParamType.QUERY, PAGE_CURSOR_PARAM, resolvePageCursor()));
         }
         if (pageSizeEnabled) {
             // Passed as an int; its range is enforced only by the widget bounds.
@@ -346,4 +362,60 @@
         return builder.build();
     }
 
+    /**
+     * Name of the query parameter that carries the cursor, in requests as well as in page links.
+     */
+    private static final String PAGE_CURSOR_PARAM = "page[cursor]";
+
+    /**
+     * The cursor to send. A link without a cursor is rejected by validate; should one get here
+     * anyway, it is passed as entered.
+     */
+    private String resolvePageCursor() {
+        return isLink(pageCursor) ? findCursorInLink(pageCursor).orElse(pageCursor) : pageCursor;
+    }
+
+    /**
+     * Tells a complete link from a bare cursor by its scheme, ignoring case and surrounding white
+     * space.
+     */
+    private static boolean isLink(final String value) {
+        if (value == null) {
+            return false;
+        }
+        final String normalized = value.strip().toLowerCase(Locale.ROOT);
+        return normalized.startsWith("https://") || normalized.startsWith("http://");
+    }
+
+    /**
+     * Extracts the first non-empty cursor from the query part of a link. For example, the query
+     * "page%5Bcursor%5D=abc%3D&page%5Bsize%5D=50" gives "abc=".
+     */
+    private static Optional<String> findCursorInLink(final String link) {
+        final String withoutFragment = link.strip().split("#", 2)[0];
+        final String[] pathAndQuery = withoutFragment.split("\\?", 2);
+        if (pathAndQuery.length < 2) {
+            return Optional.empty();
+        }
+        // Splitting at the first "=" only keeps unescaped padding at the end of a cursor.
+        return Arrays.stream(pathAndQuery[1].split("&")) //
+            .map(pair -> pair.split("=", 2)) //
+            .filter(pair -> pair.length == 2 && PAGE_CURSOR_PARAM.equals(decodeQueryPart(pair[0]))) //
+            .map(pair -> decodeQueryPart(pair[1])) //
+            .filter(cursor -> !cursor.isEmpty()) //
+            .findFirst();
+    }
+
+    /**
+     * Decodes percent escapes; text with a broken escape gives an empty string.
+     */
+    private static String decodeQueryPart(final String part) {
+        try {
+            // URLDecoder reads "+" as a space, but in a cursor it stands for itself.
+            return URLDecoder.decode(part.replace("+", "%2B"), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
+
 }
